A cell's background or foreground color cannot be cleared once it has been set. Passing null to either color setter fails inside the OLE conversion. It also leaves the Java field and the XML element disagreeing, because the field is already null while the element still has the old color. Callers need a way to return a cell to "no color of its own", the state every new cell starts in.

Both constructors set BackColor and ForeColor to null, and they write no BackColor or ForeColor attribute on the Cell element. So "no color" is a real, valid state, and a new cell takes whatever the sheet renders by default. setBackColor and setForeColor can only move a cell out of that state. Each one stores the field first and then writes String.valueOf(getOleColor(value)) into the attribute. getOleColor calls rgbColor.getRed() with no check, so a null argument throws a NullPointerException. By then the field has already been overwritten with null, but the element still carries the previous OLE integer. The Java side reports no color while the XML still paints one.

What I want is to treat null as "clear this color". The attribute should be removed and the field reset to null, which puts the cell back in exactly the state the constructors produce. Element.removeAttribute comes from the DOM API the file already uses, so nothing new has to be imported. Writing some sentinel value instead would be wrong. The consumer of this XML probably reads the attribute as an OLE color, and any integer, including 0, is a real color (black). Leaving the attribute out is the only encoding of "unset" that already exists in what the constructors emit.

Both setters need the same branch, so I'll put it in one private helper that takes the attribute name and the Color. The helper either removes the attribute or writes the OLE integer. Each setter then assigns its field and delegates to the helper. This keeps the two setters symmetric and leaves getOleColor untouched. getOleColor still never sees null, because the helper only calls it in the non-null branch. I'll document the null meaning on both setters so callers can find it.

For non-null colors nothing observable changes. new Color(255, 128, 0) still gives 255 + 128*256 + 0 = 33023, and the BackColor attribute reads "33023" just as it does now. Color.BLUE still gives 65536 * 255 = 16711680 for ForeColor, and the getters still return the stored Color objects. The new case is a cell that has had setBackColor(new Color(255, 128, 0)) followed by setBackColor(null). Today the second call throws, with BackColor null and the attribute still "33023". After the change it returns normally, getBackColor returns null and the element no longer has a BackColor attribute. Calling the setter with null on a cell that never had a color is harmless, because removeAttribute on a missing attribute does nothing.

A test should set a color, clear it with null, and assert that getBackColor returns null and that the Cell element no longer has the BackColor attribute. It should do the same for ForeColor. It should also clear a color that was never set, to show the no-op, and then set a color again to confirm the attribute comes back with the expected OLE value.

@@ -108,10 +108,14 @@
     return NeedSubmit;
   }
 
+  /**
+   * Sets the background color. Passing null clears it: the field goes back to null and the
+   * BackColor attribute is removed, as for a freshly constructed cell.
+   */
   public void setBackColor(Color value)
   {
     BackColor = value;
-    m_CellNode.setAttribute("BackColor", String.valueOf(getOleColor(value)));
+    writeColorAttribute("BackColor", value);
   }
 
   public Color getBackColor() throws ServletException, IOException
@@ -119,10 +123,21 @@
     return BackColor;
   }
 
+  /**
+   * Sets the foreground color. Passing null clears it: the field goes back to null and the
+   * ForeColor attribute is removed, as for a freshly constructed cell.
+   */
   public void setForeColor(Color value)
   {
     ForeColor = value;
-    m_CellNode.setAttribute("ForeColor", String.valueOf(getOleColor(value)));
+    writeColorAttribute("ForeColor", value);
+  }
+
+  // A missing attribute means "no color of its own", which is how the constructors leave a cell.
+  private void writeColorAttribute(String attrName, Color value)
+  {
+    if (value == null) m_CellNode.removeAttribute(attrName);
+    else m_CellNode.setAttribute(attrName, String.valueOf(getOleColor(value)));
   }
 
   public Color getForeColor() throws ServletException, IOException
